The update download service gives up too easily and reports too little. Any download that finishes on the device stops it, even one from another app, so the update that finishes later is never offered for installation. A failed download shows the "bad package" message instead of saying the download failed. After a sticky restart, an update that finished while the service was gone is never handled. Tapping update twice starts a second copy of the same download. The service should follow its own download to the end, tell the user why a download failed, and finish an interrupted download.

Today onStartCommand builds a fresh anonymous BroadcastReceiver on every start and registers it for ACTION_DOWNLOAD_COMPLETE. The receiver compares the id in the broadcast with the id saved in AppConfig. If they match, it asks DownloadManager for the file's Uri and local path and hands both to installApk. Whether or not they match, it then calls stopSelf. The comment above that call says so outright: it stops even when the broadcast was for some other download's id.

That is the main weakness. ACTION_DOWNLOAD_COMPLETE goes out for every download on the device. Say another app's download with id 42 finishes while ours, saved as 17, is still running. The ids differ, so nothing is installed, but stopSelf runs anyway. Once the service is destroyed, onDestroy unregisters the receiver, and the broadcast for 17 that arrives later reaches nobody. The user sees the completed notification but never gets the installer. The fix is to move stopSelf inside the matching branch. Broadcasts for other ids then leave the service waiting.

The second weakness is how the result is read. The same broadcast is sent when a download fails and when the user removes it from the notification or the downloads UI. Today all of these go down the install path. For a failed download there is no usable local file, so getLocalPath probably returns null, isApkValid rejects it, and the user sees "解析包出问题!", which blames the package for a network or storage problem. I will read COLUMN_STATUS for the id first. Only STATUS_SUCCESSFUL goes on to installApk, unchanged. STATUS_FAILED shows a failure toast. A download the user removed has no row left, which shows up as a missing status, and gets no message, because the user cancelled it and does not need to be told. In all three cases the saved download is over, so stopSelf follows.

For the failure toast, COLUMN_REASON of a failed row holds one of DownloadManager's ERROR codes. Two of them the user can act on: ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND, the second meaning the external storage the file is written to is not available. Those get their own messages, and everything else gets a plain "下载失败!". Each message goes through ToastUtil.show with the application context, as the existing parse-error toast does.

The third weakness is the sticky restart. The header comment says a restart only listens for the saved id. If the system killed the service and the download finished before the restart, the completion broadcast was sent while no receiver was registered. The restarted service then waits for a broadcast that will never come. It cannot tell "still downloading" apart from "already done", so it neither installs nor stops. With a null intent I will now query the saved id's status. If it is pending, running or paused, the download will still end with a broadcast, so the service just waits as before. Otherwise I replay the missed broadcast: I build an ACTION_DOWNLOAD_COMPLETE intent carrying the saved id and pass it to the receiver's onReceive.

Why replay instead of handling it directly? The code itself suggests the other option. The install steps, installApk, getLocalPath, isApkValid and signaturesMatch, are private methods of the anonymous receiver, so the service cannot call them. Making them callable from outside means moving the whole block out of the anonymous class and re-indenting every line of it, all for a single extra caller. Replaying keeps one path for every outcome: success installs, failure shows the toast, removal stays quiet, and all three stop the service. The restart case then cannot drift away from the broadcast case.

The status query has to be reachable from both the receiver and the service, so it goes into a service method that the anonymous class can call. It reads one int column for an id, so the same method serves COLUMN_STATUS and COLUMN_REASON. It mirrors getLocalPath: query with setFilterById, moveToFirst, close the cursor. It returns a MISSING value of -1 when no row exists or the column index is negative, so a cursor without that column never reaches getInt. The method uses the downloadManager field, which only startDownload sets today. I will set the field at the top of onStartCommand instead, before the receiver exists, so that every later caller finds it set. The assignment inside startDownload then becomes redundant and goes.

Pending, running and paused are the three states after which a broadcast is still due. That check is needed in two places, so it gets a small helper.

The restart path also covers a case without special code: no saved id, or one DownloadManager has already forgotten. The query with that id returns no row, so the status is MISSING and not in progress, and the broadcast is replayed. The receiver reads the same saved id from AppConfig, so the ids match, the status is still MISSING, nothing is shown, and stopSelf runs. The service no longer hangs around after a restart with nothing to wait for.

The fourth issue is that every start registers another receiver. Only the last one is kept in the field, so onDestroy unregisters only that one. A second start, such as a second tap on update, leaves the first receiver registered for good. That is a leaked registration, and it also means the same completion is handled twice, which would open the installer twice. Before building the new receiver I now unregister the previous one if there is one. The onDestroy comment, that receiver stays null only if onStartCommand never ran, is still true.

The same second tap has a second consequence. startDownload enqueues another copy of the same file and overwrites the saved id, so the first download's completion no longer matches anything, and the Downloads directory probably ends up with a renamed duplicate. Before enqueuing, startDownload now checks the saved download's status. If it is still in progress, the method returns and the service waits for that download. A new URL handed in while an older download is still running is therefore ignored until that download ends. For an update flow, where both taps ask for the same release, that is the intended outcome.

For callers, onStartCommand still returns START_STICKY in every path. A null intent with START_FLAG_RETRY, as a restart delivers it, still gets START_STICKY, and onDestroy afterwards still unregisters exactly one receiver. The second start with a null intent now queries the saved download's status. If that download is still pending, nothing else happens. If it is already finished, the receiver runs as it would for the real broadcast. installApk keeps its isApkValid check, so a missing file there still ends in the parse-error toast rather than a crash.

There is one rare overlap. If the download completes in the short window between registering the receiver and querying the status during a restart, both the replay and the real broadcast could reach the receiver. That needs a restart to coincide with completion, so I accept it rather than add a handled flag.

A test should pin down these cases: a completion broadcast for a foreign id leaves the service running; a broadcast for the saved id whose row is failed with insufficient space shows the matching message and stops the service; a restart with a null intent while the saved download is running neither stops nor installs; a restart after the saved download has succeeded reaches installApk; and two starts with a URL enqueue only one request and leave only one receiver registered. The header comment also has to be rewritten, since its sentences about stopping after any broadcast and about a restart only listening are no longer true.

@@ -4,8 +4,11 @@
  * enqueues the URL and saves the download id in AppConfig. When a completion broadcast carries
  * that saved id, the receiver finds the file's local path, checks the archive's package name and
  * signing certificates against the installed app, and opens the package installer only if both
- * match. The service stops after any completion broadcast. START_STICKY lets the system restart
- * it, and a restart only listens for the saved id.
+ * match; a failed download is reported with a toast instead. Broadcasts for other downloads are
+ * ignored, and the service stops once the saved download has finished, failed or been removed.
+ * START_STICKY lets the system restart it; a restart waits for a saved download that is still
+ * running and replays the completion of one that ended while the service was gone. A new start
+ * keeps a saved download that is still running instead of enqueuing a second one.
  */
 package com.ralrolin.gzsh.service;
 
@@ -36,6 +39,9 @@
  * 下载新版APP的Service
  */
 public class DownloadService extends Service {
+    /** What a status or reason query gives when DownloadManager has no row or column for the id. */
+    private static final int MISSING = -1;
+
     private DownloadManager downloadManager;
     private BroadcastReceiver receiver;
     @Nullable
@@ -48,7 +54,13 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // A sticky restart brings no intent: it only listens again for the saved download.
         String downloadUrl = intent == null ? null : intent.getStringExtra("downloadUrl");
-
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+        // Each start replaces the receiver of the previous one, so only one is ever registered
+        // and onDestroy unregisters it.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
         receiver = new BroadcastReceiver() {
 
             @Override
@@ -58,19 +70,27 @@
                 long donwloadId = AppConfig.getInstance().getDownloadId();
 
                 // Completion broadcasts arrive for every download on the device, so only the id
-                // saved by startDownload leads to installation.
+                // saved by startDownload is handled; the others leave the service waiting.
                 if (myDwonloadID == donwloadId) {
                     DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-                    // When no local file exists, getLocalPath returns null, isApkValid rejects it
-                    // and a toast is shown instead of the installer.
-                    Uri downloadFileUri = dManager.getUriForDownloadedFile(myDwonloadID);
-
-                    installApk(DownloadService.this.getApplication(), downloadFileUri,
-                            getLocalPath(dManager, myDwonloadID));
-                }
-                // Stops even when the broadcast was for some other download's id.
-                stopSelf();
+                    // The broadcast is also sent for a download that failed or that the user
+                    // removed, so only a successful one leads to installation.
+                    int status = queryInt(myDwonloadID, DownloadManager.COLUMN_STATUS);
+
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // When no local file exists, getLocalPath returns null, isApkValid rejects it
+                        // and a toast is shown instead of the installer.
+                        Uri downloadFileUri = dManager.getUriForDownloadedFile(myDwonloadID);
+
+                        installApk(DownloadService.this.getApplication(), downloadFileUri,
+                                getLocalPath(dManager, myDwonloadID));
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        showFailure(queryInt(myDwonloadID, DownloadManager.COLUMN_REASON));
+                    }
+                    // A removed download has no row left (MISSING) and needs no message. In every
+                    // case the saved download is over, so the service stops.
+                    stopSelf();
+                }
             }
 
             /**
@@ -162,8 +182,25 @@
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         if (intent != null) {
             startDownload(downloadUrl);
+        } else {
+            resumeSavedDownload();
         }
         return Service.START_STICKY;
+    }
+
+    /**
+     * Handles a sticky restart. The saved download may have ended while the service was gone, and
+     * its completion broadcast then reached no receiver, so it is replayed to the new one. A saved
+     * download that is still running is simply waited for.
+     */
+    private void resumeSavedDownload() {
+        long savedId = AppConfig.getInstance().getDownloadId();
+        if (isInProgress(queryInt(savedId, DownloadManager.COLUMN_STATUS))) {
+            return;
+        }
+        Intent completed = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        completed.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, savedId);
+        receiver.onReceive(this, completed);
     }
 
     @Override
@@ -181,7 +218,11 @@
      * @param downloadUrl
      */
     private void startDownload(String downloadUrl) {
-        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A second start while the saved download is still under way would enqueue another copy
+        // of the file and overwrite the saved id; the running download is kept and waited for.
+        if (isInProgress(queryInt(AppConfig.getInstance().getDownloadId(), DownloadManager.COLUMN_STATUS))) {
+            return;
+        }
         // The name FileUtils derives from the URL becomes the file name in the public Downloads
         // directory.
         String fileName = FileUtils.getFileName(downloadUrl, true);
@@ -200,4 +241,53 @@
         //保存下载id
         AppConfig.getInstance().setDownloadId(id);
     }
+
+    /**
+     * Reads one integer column of the download's row, such as COLUMN_STATUS or COLUMN_REASON.
+     * MISSING when DownloadManager has no row for the id, as after the user removed the download.
+     */
+    private int queryInt(long id, String column) {
+        int value = MISSING;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    value = cursor.getInt(index);
+                }
+            }
+            cursor.close();
+        }
+        return value;
+    }
+
+    /**
+     * Pending, running and paused downloads will still end with a completion broadcast.
+     */
+    private boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * 提示下载失败的原因
+     *
+     * @param reason COLUMN_REASON of the failed download
+     */
+    private void showFailure(int reason) {
+        String message;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                message = "存储空间不足，下载失败!";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                message = "未找到存储卡，下载失败!";
+                break;
+            default:
+                message = "下载失败!";
+                break;
+        }
+        ToastUtil.show(getApplicationContext(), message);
+    }
 }
